This style class can only combine styles one way: merging fills just the attributes the style has not set yet, so values already present always win. When a more specific style, such as an inline span inside an inherited paragraph style, has to win over values the target already holds, the only workaround is to merge in the reverse direction into a fresh object. There is no copy operation, and callers often hold a reference to the target itself. I want a second combining operation in which every attribute the other style sets replaces the current value, and every attribute it leaves unset is kept.

Today `mergeFrom` has one job: fill the gaps. Every attribute is guarded by a check on `this`, for example `this.bold == -1`, `this.textAlign == null`, `this.textSize == Float.MAX_VALUE` or `!this.hasShadowColor`. Whatever the target already carries survives the call. That fits resolving a style against parents or defaults, where the nearest style has to be applied first and each later call only supplies what is still missing.

The opposite direction has no support at all. If a resolved style already exists and a more specific style arrives later, that style's set attributes should replace the resolved ones. With only `mergeFrom` available, the caller has to start from the specific style and merge the existing one into it. That works only when the caller owns a disposable copy of the specific style, and the result then lives in a different object from the one the caller wanted to update. The class has no way to copy itself, so both sides would have to be rebuilt by hand.

I am adding a second public method that sits beside `mergeFrom` and mirrors it attribute by attribute, with the guard moved to the source side. Its rule is to take the source's value whenever the source has that attribute set, and otherwise leave the target untouched. The unset markers are the ones the class already uses: -1 for the int attributes, null for `fontFamily`, `textAlign`, `textAlignLast` and `decoration`, `Float.MAX_VALUE` for `textSize`, and the has-flags for `fontStyle` and `shadowColor`. A null source returns immediately, as it does in `mergeFrom`.

I considered rewriting `mergeFrom` as a shared private routine with a flag that picks which side wins. The conditions differ in shape, though. `mergeFrom` deliberately copies the source's value whenever the target is -1, even when the source value is -1 as well. The override direction must not copy an unset source value, because that would wipe out a value the target holds. Folding both into one set of conditions would make every line harder to read, and it would put the existing, well-tested behaviour of `mergeFrom` at risk. A separate method that is easy to read line by line is the safer choice. `mergeFrom` itself stays exactly as it is.

The one attribute that needs thought is `letterSpacing`. It has no unset marker and, inside `mergeFrom`, it travels with `fontSizeUnit`. I keep the same pairing from the source side. If the source has a unit other than -1, both its unit and its spacing replace the target's, even a spacing of 0. If the source has no unit, neither value changes. Anything else would let a spacing value drift away from the unit it was measured in. I extend the comment beside the pairing in `mergeFrom` so it says the new method follows the same rule. I also extend the class header comment, which currently describes only the gap-filling direction, to cover the new one and its order semantics: with repeated calls, the last style that sets an attribute wins.

Here is a concrete case. The target has `bold` 1, `textSize` 14f, `fontSizeUnit` 2 and `letterSpacing` 0.5f. The source has `bold` -1, `textSize` 18f, `fontSizeUnit` 1 and `letterSpacing` 0f. `mergeFrom` changes nothing in these four fields, because each is already set on the target. The new method keeps `bold` at 1, since the source leaves it unset, and sets `textSize` to 18f, `fontSizeUnit` to 1 and `letterSpacing` to 0f.

A second case covers the has-flags. The target has `hasShadowColor` false and the source has it true with `shadowColor` 0xFF000000. Both methods produce `hasShadowColor` true and that colour. If instead the target's flag is already true with some colour and the source's flag is false, the new method keeps the target's colour. If both flags are true, the source's colour wins, whereas `mergeFrom` would keep the target's.

Some edge cases carry over from the existing conventions. A foreground or background colour of -1 is opaque white as an ARGB value, but this class treats it as unset. A source that really wants white therefore cannot override a colour, just as it cannot fill one through `mergeFrom`. That limitation is inherited, and I am not changing the marker, because other code probably relies on it. `decoration` is copied by reference, exactly as `mergeFrom` does, so both styles then share one `DecorationStyle` instance. `maxLines` in `mergeFrom` already ignores a -1 source, and the override direction checks the same way.

Nothing else in the class needs to change. The fields, their initial values in the constructor and `mergeFrom`'s results all stay the same. The new method is purely additive, so existing callers keep compiling and keep their behaviour.

A test should pin the symmetry between the two methods. For any pair of styles A and B, the fields of A after A is overridden by B must equal the fields of B after B is merged with A, except `fontStyle` and `shadowColor` when neither side has its has-flag set. That holds because each attribute ends up as B's value when B sets it and A's otherwise. For `letterSpacing`, when neither side has a unit, both paths end with A's spacing. A test should also check that an unset source leaves every target attribute intact, including a target with `hasFontStyle` true and a source with it false.

Beyond that, tests should cover the unit and spacing pairing in both directions: a source with a unit and a spacing of 0 must replace a target spacing of 0.5f, and a source without a unit must leave a target's unit and spacing alone. Another test should confirm that a null source is a no-op. Finally, two consecutive overrides setting `textAlign` to different values should leave the second one in place, which shows the last-wins order the header comment now promises.

@@ -2,7 +2,9 @@
  * Holds text styling attributes in which -1, null, Float.MAX_VALUE or a false has-flag marks an
  * attribute as unset. mergeFrom fills only this style's unset attributes from another style, so
  * values already present win. Repeated calls fill the remaining gaps from each further style in
- * call order.
+ * call order. overrideFrom works the other way round: every attribute the other style sets
+ * replaces this style's value and only the attributes it leaves unset keep their current value,
+ * so with repeated calls the last style that sets an attribute wins.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
         }
         int i = this.fontSizeUnit;
         // letterSpacing has no unset marker of its own and travels with fontSizeUnit. A style that
-        // already has a unit keeps its own spacing, even a spacing of 0.
+        // already has a unit keeps its own spacing, even a spacing of 0. overrideFrom applies the
+        // same pairing from the source side.
         if (i == -1) {
             this.fontSizeUnit = textStyle2.fontSizeUnit;
             this.letterSpacing = textStyle2.letterSpacing;
@@ -103,4 +106,63 @@
             this.maxLines = textStyle2.maxLines;
         }
     }
+
+    public final void overrideFrom(TextStyle2 textStyle2) {
+        // A null source leaves this style unchanged, just as in mergeFrom.
+        if (textStyle2 == null) {
+            return;
+        }
+        if (textStyle2.hasFontStyle) {
+            this.fontStyle = textStyle2.fontStyle;
+            this.hasFontStyle = true;
+        }
+        // Unlike mergeFrom, an unset source value is never copied, so an attribute the source
+        // leaves unset cannot clear a value this style already has.
+        if (textStyle2.backgroundColor != -1) {
+            this.backgroundColor = textStyle2.backgroundColor;
+        }
+        if (textStyle2.foregroundColor != -1) {
+            this.foregroundColor = textStyle2.foregroundColor;
+        }
+        if (textStyle2.fontFamily != null) {
+            this.fontFamily = textStyle2.fontFamily;
+        }
+        if (textStyle2.bold != -1) {
+            this.bold = textStyle2.bold;
+        }
+        if (textStyle2.italic != -1) {
+            this.italic = textStyle2.italic;
+        }
+        if (textStyle2.underlineFlag != -1) {
+            this.underlineFlag = textStyle2.underlineFlag;
+        }
+        if (textStyle2.textAlign != null) {
+            this.textAlign = textStyle2.textAlign;
+        }
+        if (textStyle2.textAlignLast != null) {
+            this.textAlignLast = textStyle2.textAlignLast;
+        }
+        if (textStyle2.lineHeight != -1) {
+            this.lineHeight = textStyle2.lineHeight;
+        }
+        // letterSpacing still travels with fontSizeUnit: a source with a unit replaces both, even
+        // when its spacing is 0, and a source without a unit replaces neither.
+        if (textStyle2.fontSizeUnit != -1) {
+            this.fontSizeUnit = textStyle2.fontSizeUnit;
+            this.letterSpacing = textStyle2.letterSpacing;
+        }
+        if (textStyle2.decoration != null) {
+            this.decoration = textStyle2.decoration;
+        }
+        if (textStyle2.textSize != Float.MAX_VALUE) {
+            this.textSize = textStyle2.textSize;
+        }
+        if (textStyle2.hasShadowColor) {
+            this.shadowColor = textStyle2.shadowColor;
+            this.hasShadowColor = true;
+        }
+        if (textStyle2.maxLines != -1) {
+            this.maxLines = textStyle2.maxLines;
+        }
+    }
 }
